On the account screen, full-screen ads swallow what the user was doing. Tapping a user list while an interstitial is loaded only plays the ad, and the list never opens. The free-likes reward tries to open the image picker while the rewarded video may still cover the app, and after one video no further one is requested.

Please make the screen carry on after an ad: the tapped list opens when the user returns, even if the screen was recreated meanwhile. An earned reward opens the picker once the screen is in front and the account is known. Another rewarded video is requested after each one closes.

I start with openUserList, because it is the plainest fault. When interstitialAd is non-null and isLoaded is true, the function calls ad.show() and ends. The list type and title it was given are dropped with the stack frame, and the call that opens PeopleFragment sits only in the else branch. The user taps a row, sits through an ad and lands back where they were, with nothing to suggest that a second tap is needed.

The rewarded flow has a related fault at the other end. onRewarded calls dialogForImageSelect.show straight away with the activity's framework fragment manager. A reward is normally granted while the video still covers the app, so this screen is paused and probably already stopped. A fragment transaction after the activity has saved its state throws IllegalStateException, so the moment the user has earned something is also the riskiest moment to open a dialog.

The third gap is in onRewardedVideoAdClosed, which is empty. A loaded rewarded video plays once, so after it closes the ad object has nothing loaded until something runs loadRewardedAd again. Someone who has just finished one round of free likes therefore probably finds the feature unavailable on the next try, although the screen could simply request another video.

The first two share a cause: the screen has no memory of what an ad interrupted. So I give it one, in two small fields. pendingList holds the list type and title of a tapped list, and rewardPending records a reward that has not yet been turned into the picker. I considered a single slot for either action, but a reward can end up waiting for the account while the user taps a list, and one slot would let the tap overwrite the reward. Two fields avoid that.

The next question is what triggers the continuation. An ad listener with a closed callback on the interstitial is the obvious choice, but that callback can arrive before this fragment has resumed, which brings back the saved-state problem. It also belongs to the old fragment instance if the activity is recreated under the ad. onResume covers both situations: a full-screen ad runs in its own activity, so this fragment pauses when the ad comes up and resumes when it goes away. It also needs no new listener or import.

I don't want to open anything directly inside onResume, though. At that point the fragment manager is still moving fragments to the resumed state, and I have to allow for showFragment running its transaction immediately, which would be a nested execution. Posting to the view lets the resume finish first. The posted work checks isResumed again, so if the user leaves in that short gap the pending action stays put for the next resume.

For the reward, resuming alone isn't a sufficient trigger, because the order of the reward and closed callbacks can differ between ad sources. If onRewarded arrives after the screen is already back, no further resume is coming. So onRewarded sets rewardPending and then calls showEarnedReward, which does nothing unless the fragment is resumed. An early reward waits for the posted call, and a late one opens the picker on the spot.

The picker also depends on the account, since its image requests use the stored account's pk. After a recreation the fragment starts with account null, so opening the dialog at once could ask for images with a null pk. showEarnedReward therefore also requires a non-null account, and showProfile calls it after storing the account and requesting the profile. With no reward pending that call returns immediately. I call only the reward part there, because a profile arriving in the instant between ad.show() and the pause shouldn't open the tapped list early.

Take a concrete case: openUserList called with the Followers type and the title "Followers" while isLoaded is true. Under the present lines the ad shows and that is all; once it closes, the user is on the account screen and no list has opened. Under the new lines pendingList holds that type and title before ad.show() runs. The ad closes, onResume posts resumeAfterAd, the field is cleared and PeopleFragment opens with the same two values. With isLoaded false, both versions open the list at once.

For the reward, suppose onRewarded fires while the video is still up. Today show runs against a covered activity. In the new flow rewardPending becomes true, showEarnedReward sees isResumed false and returns, and after the video closes the posted call finds the screen resumed and an account present, resets the flag to false and shows the dialog under the same "FreeLikesTag". If the user closes the video without earning anything, the flag stays false and no picker appears.

Recreation needs saved state. The activity can be destroyed beneath the ad, so onSaveInstanceState writes the list type's name, its title and the reward flag, and onViewCreated reads them back once the dialog exists. The list is recorded before the ad is shown, so it is in the field when the state is saved. A reward granted after the state has already been saved can't be in that bundle, and if the activity is then destroyed that reward is still lost; solving that would take storage beyond this screen. Whether the main activity keeps the restored fragment in place still has to be checked.

There is one stale case to handle. If ad.show() never brings anything up, pendingList stays set while the user is still on the screen. The next tap that finds no loaded ad clears it before opening its own list, so an old choice can't surface later on top of a newer one. That branch leaves rewardPending alone, because an unrelated tap shouldn't cost the user a reward.

Requesting the next video in onRewardedVideoAdClosed uses the same unit id and request as the first load. I guard it with isAdded because onDestroy destroys the rewarded ad, and a late close shouldn't start a load on it. One visible consequence is that if this follow-up load fails, the existing failure callback hides the free-likes row, just as it does for a first load. I leave the interstitial alone: it is already created on every view creation, and playing it more often isn't what this is about.

Tests should pin the order of events more than the individual calls. A tap with a loaded interstitial must open nothing until the fragment resumes, and then open exactly one list with the original type and title; a second resume must open nothing more. The same tap followed by a save and restore must still open that list. A reward before resume, after resume and before the account arrives should each show the picker once, and closing the video should lead to one new load request.

@@ -3,9 +3,11 @@
  * links to user lists, and holds banner, interstitial and rewarded ads. On view creation it asks
  * the presenter for the account and its stats. showProfile stores the account and then requests
  * the profile by its pk, and later image paging and the HD download read that stored account. Free
- * likes run from a confirm dialog to a rewarded video, whose reward opens an image dialog that
- * pages through loadMoreImages and returns a pick through onImageSelected. A pull to refresh and
- * the retry snackbar both call retryLoad, and hideLoading stops the refresh spinner.
+ * likes run from a confirm dialog to a rewarded video, whose reward opens an image dialog once
+ * this screen is in front again. That dialog pages through loadMoreImages and returns a pick
+ * through onImageSelected. A list tapped while an interstitial is loaded waits in the same way and
+ * opens after the ad. A pull to refresh and the retry snackbar both call retryLoad, and
+ * hideLoading stops the refresh spinner.
  */
 package com.app.me.unfollowers.presentation.ui.account
 
@@ -57,6 +59,11 @@
 class AccountFragment : BasePresenterFragment<AccountContract.View, AccountContract.Presenter>(), AccountContract.View {
 
     companion object Factory {
+        // Saved state keys for what a full-screen ad has interrupted.
+        private const val KEY_PENDING_LIST_TYPE = "pendingListType"
+        private const val KEY_PENDING_LIST_TITLE = "pendingListTitle"
+        private const val KEY_REWARD_PENDING = "rewardPending"
+
         fun create(): AccountFragment {
             return AccountFragment()
         }
@@ -77,6 +84,16 @@
     // The last account passed to showProfile. It is read later for the HD image download and for
     // the pk sent to loadImages.
     private var account: Account? = null
+    /**
+     * The list the user tapped when an interstitial took over. Set in openUserList just before the
+     * ad is shown, and cleared when the list opens after the ad.
+     */
+    private var pendingList: PendingList? = null
+    /**
+     * True from the moment a reward is earned until the image dialog opens for it. Kept apart from
+     * pendingList, because a reward can still be waiting for the account when a list is tapped.
+     */
+    private var rewardPending = false
 
     /**
      * Each getter looks its view up again on every access and casts with as T?, so a missing view
@@ -129,6 +146,9 @@
         dialogForImageSelect = FreeLikesDialogFragment.create()
         dialogForImageSelect.listener = this
 
+        // Only fills the fields. The restored actions run from onResume or showProfile.
+        restorePendingActions(savedInstanceState)
+
         setupSwipeRefresh()
 
         loadAds()
@@ -141,12 +161,29 @@
         super.onResume()
         adView?.resume()
         rewardedAd?.resume(context)
+        // A full-screen ad pauses this fragment, so coming back from one always passes here. The
+        // work is posted so that it runs after the fragment manager has finished resuming.
+        view?.post { resumeAfterAd() }
     }
 
     override fun onPause() {
         super.onPause()
         adView?.pause()
         rewardedAd?.pause(context)
+    }
+
+    /**
+     * The activity can be destroyed while an ad covers it, so whatever is waiting for the ad to
+     * end is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = pendingList
+        if (list != null) {
+            outState.putString(KEY_PENDING_LIST_TYPE, list.listType.name)
+            outState.putString(KEY_PENDING_LIST_TITLE, list.title)
+        }
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
     }
 
     override fun onDestroy() {
@@ -168,6 +205,9 @@
         followersInfo?.setValueText(account?.followerCount?.toString())
 
         presenter?.loadProfile(account?.pk)
+
+        // A reward that was earned or restored before the account was known waits for this call.
+        showEarnedReward()
     }
 
     override fun showAccountStats(analytics: Analytics?) {
@@ -324,13 +364,66 @@
 
     private fun openUserList(listType: ListType, title: String) {
         val ad = interstitialAd
-        // On a click, a loaded interstitial is shown instead of opening the list. The list opens
-        // only when no ad is loaded.
+        // On a click, a loaded interstitial is shown first, and the list is remembered so that it
+        // opens when the user comes back. With no ad loaded the list opens at once.
         if (ad != null && ad.isLoaded) {
+            pendingList = PendingList(listType, title)
             ad.show()
         } else {
-            (activity as MainActivity?)?.showFragment(PeopleFragment.newPeopleFragment(peopleAction = listType, title = title))
-        }
+            // Drops a list left behind by an ad that never came up, so only this click counts.
+            pendingList = null
+            showUserList(listType, title)
+        }
+    }
+
+    private fun showUserList(listType: ListType, title: String) {
+        (activity as MainActivity?)?.showFragment(PeopleFragment.newPeopleFragment(peopleAction = listType, title = title))
+    }
+
+    /**
+     * Carries on with what a full-screen ad interrupted. A waiting list goes first. A reward that
+     * waits at the same time stays pending until the user returns to this screen.
+     */
+    private fun resumeAfterAd() {
+        // The call is posted, so the fragment may have been paused again in between. The list then
+        // stays pending for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val list = pendingList
+        if (list != null) {
+            // Cleared before opening, so a later resume does not open the list again.
+            pendingList = null
+            showUserList(list.listType, list.title)
+        } else {
+            showEarnedReward()
+        }
+    }
+
+    /**
+     * Opens the image dialog for an earned reward. Does nothing while the ad still covers this
+     * screen or while the account is unknown, and the reward then stays pending.
+     */
+    private fun showEarnedReward() {
+        if (!rewardPending || !isResumed || account == null) {
+            return
+        }
+        rewardPending = false
+        // Uses the activity's framework fragment manager. The dialog then asks for images through
+        // loadMoreImages, which needs the pk of the stored account.
+        dialogForImageSelect.show(activity?.fragmentManager, "FreeLikesTag")
+    }
+
+    private fun restorePendingActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val listType = savedInstanceState.getString(KEY_PENDING_LIST_TYPE)
+        val title = savedInstanceState.getString(KEY_PENDING_LIST_TITLE)
+        if (listType != null && title != null) {
+            pendingList = PendingList(ListType.valueOf(listType), title)
+        }
+        rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING)
     }
 
     private fun setupSwipeRefresh() {
@@ -363,12 +456,18 @@
                 }
 
                 override fun onRewardedVideoAdClosed() {
-                }
-
-                // The reward opens the image dialog with the activity's framework fragment
-                // manager, and that dialog then asks for images through loadMoreImages.
+                    // A loaded video plays only once, so the next one is requested here. Skipped
+                    // when the fragment is gone, because onDestroy destroys the ad.
+                    if (isAdded) {
+                        rewardedAd?.loadAd(AdConfig.rewardedId(), buildAdRequest())
+                    }
+                }
+
+                // The reward usually comes while the video still covers the screen, and then the
+                // image dialog waits for onResume. If the screen is already back, it opens now.
                 override fun onRewarded(rewardItem: RewardItem?) {
-                    dialogForImageSelect.show(activity?.fragmentManager, "FreeLikesTag")
+                    rewardPending = true
+                    showEarnedReward()
                 }
 
                 override fun onRewardedVideoAdLeftApplication() {
@@ -394,4 +493,9 @@
         return AdRequest.Builder()
                 .build()
     }
+
+    /**
+     * The arguments of an openUserList call that has to wait for an interstitial to close.
+     */
+    private class PendingList(val listType: ListType, val title: String)
 }
